The custom-view tests check only one point of each behaviour, so a broken view could still pass.

- **AspectRatioImageView:** the combined "width|height" mode is only tried with a box where width is the limit. The height-fit case never checks the side it fits by. The ancestor cap is checked only by height, and never with a requested width already under the cap.
- **TintableImageView:** only one state change is checked.
- **SlidingPanel:** visibility is checked only at the start and end of the fade. The opacity is never checked, the duration is tried with a single value, and the fade always starts at time 0.

Extend the cases so each behaviour is pinned from more than one side.

The aspect-ratio test builds views through a helper called `measured` and checks a few sizes. The arithmetic in the comments shows the drawable is 200 by 100, a 2:1 ratio. For "width" mode it asserts both sides. For "height" mode it asserts only the width: 100 for a 50-high spec. The measured height is never looked at. A view that derived the width correctly but then also rewrote the height would pass. I want the height of `byHeight` pinned at 50, the size its spec asked for.

The "width|height" case has a bigger gap. The only box tried is 300 by 300, where width is the limiting side and the result is 300×150. That single box cannot tell a real "fit inside both" rule from a view that always fits by width when the width flag is set. That second view would also give 300×150.

To separate them I add a 300-by-100 box, where height must win. Fitting by width would need 150 high, which does not fit in 100. Fitting by height gives 100 × 200 / 100 = 200 wide, which does. So today's lines never check a result of 200×100, while a correct view must produce exactly that.

I also add a 400-by-200 box, which already matches the ratio. Both rules agree there, and the view must fill the box exactly at 400×200. That covers the boundary where neither side is strictly the limit. If the view compared with a strict inequality the wrong way round, it would not show up here, since either choice of side gives 400×200.

The capped case checks `measured(capped, 300, 10).getMeasuredHeight()` against 100. The comment explains that a ratio of 0.5 of the 400-pixel parent caps the width at 200. Only the height is asserted, so a view could reach a height of 100 while reporting a width of 300. I split the call so I can assert the width of 200 and the height of 100 on the same measurement.

The cap should only ever bound the width from above, and nothing tests that. Measuring `capped` again at 150 wide should keep 150, because it is under 200, and give 150 × 100 / 200 = 75 high.

Under a wrong rule that always uses the cap, that second measurement would give 200 wide and 100 high. Under the intended rule it gives 150 and 75. Re-measuring the same instance is safe, because the helper sets the same drawable each time and uses EXACTLY specs. The view also stays inside the same 400-pixel parent.

For the unmatched ancestor, only a height of 150 is asserted. I split that call too, so the width of 300 is checked alongside it. "Leaves the size as it is" then holds for both sides.

The tint test refreshes the drawable state and checks the enabled `PorterDuffColorFilter`. It then disables the view and checks the disabled filter. A view that applies the tint only on its first state change, or only ever moves toward disabled, passes this.

I want the view re-enabled to get the enabled filter back, and then disabled once more to get the disabled filter again. These are the same two colours taken from `android.R.color.primary_text_light`. The existing `assertTrue(enabled != disabled)` guard still makes sure those checks mean something.

The SlidingPanel test currently reads the private field inline through reflection. I am adding a second panel test that needs the same lookup, so I move it into a small static helper, `fadeOf`. The helper keeps the existing remark that the tests break if the field is renamed. The assertions that the field holds an `AlphaAnimation` with a duration of 500 stay as they are.

The stepping itself only observes visibility. It passes throwaway `Transformation` objects at 0 and 500 ms. An animation that never changes alpha could slip through. So I keep a `Transformation` per frame and read its alpha. At 0 ms the panel should be fully opaque (1) and visible. At 500 ms it should be fully transparent (0) and GONE.

In between, at 250 ms, I assert only that the alpha is strictly between 0 and 1 and that the panel is still VISIBLE. I avoid pinning an exact value at 250 ms on purpose. The animation's interpolator is set elsewhere. It is probably the default, but a strict open interval holds for any sensible interpolator, and an exact 0.5 would tie the test to that detail.

At 500 ms the normalized time is exactly 1.0. `Animation` still applies the transformation at that point, so the end alpha is read from the last applied frame.

There are two more gaps in the SlidingPanel coverage. First, the duration is only ever 500, so a panel that hardcodes 500 and ignores `panelDuration` would pass.

The new test builds a panel with "250" and expects a duration of 250. Second, every fade starts at time 0, which hides any code that measures elapsed time from zero instead of from the start time. The new test starts the fade at 1000. It expects the panel still VISIBLE at 1000 and at 1200, and GONE at 1250.

Under a start-time bug the panel would already be gone at the first frame. Under a hardcoded 500 it would still be visible at 1250. The only thing the new test adds is the helper; the constructor, `Robolectric.buildAttributeSet`, `Transformation` and `View` constants are all already used here. No imports change. `assertEquals` on floats with a delta comes from the existing static import of `Assert.assertEquals`. No existing check is dropped or loosened, and the test method names and field name stay unchanged.

@@ -69,6 +69,8 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "height").build()), 10, 50);
         // Fitting by height, 50 high gives 50 × 200 / 100 = 100 wide.
         assertEquals(100, byHeight.getMeasuredWidth());
+        // The side the view fits by keeps the size its spec asked for.
+        assertEquals(50, byHeight.getMeasuredHeight());
 
         AspectRatioImageView fit = measured(new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width|height").build()), 300, 300);
@@ -76,6 +78,19 @@
         // would need 600 wide.
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
+
+        AspectRatioImageView fitTall = measured(new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width|height").build()), 300, 100);
+        // In a 300×100 box height is the limit instead: 100 high gives 200 wide, while 300 wide
+        // would need 150 high.
+        assertEquals(200, fitTall.getMeasuredWidth());
+        assertEquals(100, fitTall.getMeasuredHeight());
+
+        AspectRatioImageView fitExact = measured(new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width|height").build()), 400, 200);
+        // A box already at the drawable's 2:1 ratio is filled exactly on both sides.
+        assertEquals(400, fitExact.getMeasuredWidth());
+        assertEquals(200, fitExact.getMeasuredHeight());
     }
 
     @Test
@@ -92,7 +107,15 @@
         parent.addView(capped);
         // A width ratio of 0.5 of the 400-pixel parent caps the width at 200, so the height is 200
         // × 100 / 200 = 100, not the 150 a width of 300 would give.
-        assertEquals(100, measured(capped, 300, 10).getMeasuredHeight());
+        measured(capped, 300, 10);
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+
+        // The cap is only an upper bound: 150 wide is already below 200, so it is kept and the
+        // height is 150 × 100 / 200 = 75.
+        measured(capped, 150, 10);
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(75, capped.getMeasuredHeight());
 
         // An id that no ancestor has leaves the size as it is, up to the window.
         AspectRatioImageView unmatched = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -102,7 +125,9 @@
         // As the content view it has ancestors, but none with android.R.id.empty, so no cap
         // applies and 300 wide still gives 150 high.
         activity.setContentView(unmatched);
-        assertEquals(150, measured(unmatched, 300, 10).getMeasuredHeight());
+        measured(unmatched, 300, 10);
+        assertEquals(300, unmatched.getMeasuredWidth());
+        assertEquals(150, unmatched.getMeasuredHeight());
     }
 
     @Test
@@ -126,28 +151,69 @@
         // Disabling the view is enough to change its drawable state and swap the filter to the
         // disabled colour.
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling it again swaps back, so the filter follows every state change and not only the
+        // first one.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    /**
+     * fadeAnimation is private, so reflection reads it, and the tests break if the field is
+     * renamed.
+     */
+    private static Animation fadeOf(SlidingPanel panel) throws Exception {
+        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
+        field.setAccessible(true);
+        return (Animation) field.get(panel);
     }
 
     @Test
     public void slidingPanelFadesOutOverItsDurationThenGoes() throws Exception {
         SlidingPanel panel = new SlidingPanel(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.panelDuration, "500").build());
-        // fadeAnimation is private, so reflection reads it, and the test breaks if the field is
-        // renamed.
-        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
-        field.setAccessible(true);
-        Animation fade = (Animation) field.get(panel);
+        Animation fade = fadeOf(panel);
         assertTrue(fade instanceof AlphaAnimation);
         // The panelDuration attribute of 500 becomes the animation's duration.
         assertEquals(500, fade.getDuration());
 
         fade.setStartTime(0);
-        // With the start time at 0, a frame at 0 ms is the start of the fade, and the panel is
-        // still visible.
-        fade.getTransformation(0, new Transformation());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // A frame at 500 ms ends the fade, and by then the panel has been set to GONE.
-        fade.getTransformation(500, new Transformation());
+        // With the start time at 0, a frame at 0 ms is the start of the fade: the panel is fully
+        // opaque and still visible.
+        Transformation start = new Transformation();
+        fade.getTransformation(0, start);
+        assertEquals(1f, start.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Halfway through, the panel is partly faded but not yet gone.
+        Transformation middle = new Transformation();
+        fade.getTransformation(250, middle);
+        assertTrue(middle.getAlpha() > 0f && middle.getAlpha() < 1f);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A frame at 500 ms ends the fade fully transparent, and by then the panel has been set to
+        // GONE.
+        Transformation end = new Transformation();
+        fade.getTransformation(500, end);
+        assertEquals(0f, end.getAlpha(), 0.001f);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void slidingPanelTakesItsDurationFromTheAttribute() throws Exception {
+        SlidingPanel panel = new SlidingPanel(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.panelDuration, "250").build());
+        Animation fade = fadeOf(panel);
+        // A different panelDuration gives a different duration, so the 500 above is read from the
+        // attribute and not built in.
+        assertEquals(250, fade.getDuration());
+
+        // The fade runs for its duration from whenever it starts, not from time 0.
+        fade.setStartTime(1000);
+        fade.getTransformation(1000, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fade.getTransformation(1200, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fade.getTransformation(1250, new Transformation());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
